On the account deregistration screen, one tap on the deregistration button sends the request right away. A stray or accidental tap can deregister the account, clear the saved login data and close every screen, with no chance to back out. The user should first be asked to confirm. Cancelling must send nothing, and every later tap must ask again.

At present, the `R.id.btn_zhuxiao` branch of `onViewClicked` calls `LoadingDialogHelper.show` and fires the GET in the same tap. The header comment says this outright: no confirmation step comes before the request. On a true status, the handler clears the "userInfo" preferences, starts the login screen and calls `finishAllActivity`. The screen is opened from the settings screen. One touch on a button that sits next to the close button therefore leads straight to an account-ending action. That is the gap I want to close.

The obvious way is to move the request into a method and call it from a dialog's positive button. That would mean relocating the whole request block, including the endpoint string and the anonymous `ReqCallBack`, and I would rather leave that block exactly as it is. Instead I add a small `showZhuxiaoConfirm` method that builds an `AlertDialog` with a "取消" button that does nothing and a "确定" button. The confirm button sets a `zhuxiaoConfirmed` flag and calls `onViewClicked(btnZhuxiao)` again. In the `btn_zhuxiao` case, an unconfirmed tap opens the dialog and breaks out. A confirmed one resets the flag and falls through to the unchanged `LoadingDialogHelper.show` and request code. `btnZhuxiao` is already bound by ButterKnife, and `view.getId()` on it matches the case, so re-entering the same method reaches the same code. `AlertDialog` and `DialogInterface` come from the platform and need imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

The flag is reset before the request is sent, so a confirmation covers exactly one request. After a failed request (message 0) or a false status, the next tap asks again. Dismissing the dialog with the back key or by touching outside it behaves like cancel, because only the positive listener sets the flag. Two fast taps can open two dialogs, but each confirmation still sends at most one request. The close button keeps calling `finish()` unchanged. The header comment has to be rewritten, because its claim about no confirmation becomes false and its opening description of what a tap does changes. Callers are unaffected: the settings screen still just starts this activity, and the generated binding still calls `onViewClicked` with the tapped view.

Here is an example. Today a single tap on the button shows the loading dialog and sends the GET. If the body has `status` true, the preferences are cleared and every activity registered with `ActivityManager` finishes. With the change, that tap only shows the "注销账号" dialog. Choosing "取消" leaves `zhuxiaoConfirmed` false, no loading dialog appears and nothing is sent. Choosing "确定" sets the flag to true, re-enters `onViewClicked`, resets the flag to false, and then runs the same request and handler path as before, with the same toasts and navigation.

A test should pin down three things. Clicking the button with no confirmation triggers no HTTP call. Confirming triggers exactly one call. After a confirmed request, the flag is false again, so the next click shows the dialog rather than sending.

@@ -1,12 +1,15 @@
 /*
- * Shows the account deregistration screen: tapping the button shows a loading dialog and sends a
- * GET, and the callback posts the outcome to handler. On a true status, handler clears the
- * "userInfo" preferences, opens the login screen and finishes every activity registered with
- * ActivityManager. No confirmation step comes before the request.
+ * Shows the account deregistration screen: tapping the button first asks for confirmation, and
+ * only a confirmed tap shows a loading dialog and sends a GET; the callback posts the outcome to
+ * handler. On a true status, handler clears the "userInfo" preferences, opens the login screen
+ * and finishes every activity registered with ActivityManager. Cancelling the confirmation sends
+ * nothing.
  */
 package com.lantemex.eras.up.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +95,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Set by the confirmation dialog just before it re-enters onViewClicked, so that only a
+     * confirmed tap reaches the deregistration request. Reset before each request is sent.
+     */
+    private boolean zhuxiaoConfirmed = false;
+
+    private void showZhuxiaoConfirm() {
+        new AlertDialog.Builder(ZxzhActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuxiaoConfirmed = true;
+                        onViewClicked(btnZhuxiao);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.ib_close, R.id.btn_zhuxiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,6 +123,12 @@
                 finish();
                 break;
             case R.id.btn_zhuxiao:
+                // Only a tap confirmed in the dialog goes on to the request below.
+                if (!zhuxiaoConfirmed) {
+                    showZhuxiaoConfirm();
+                    break;
+                }
+                zhuxiaoConfirmed = false;
                 LoadingDialogHelper.show(ZxzhActivity.this);
                 OkHttpHelper.getInstance(this).getHttp("http://203.0.113.10:8082/up/account/v1/logout/update", new ReqCallBack<String>() {
                     @Override
